Relative remote names turn into wrong paths in two situations. When the SFTP engine has no current directory yet, a name such as "docs" becomes "/docs" or "null/docs", although a refresh in the same state lists the server's default directory. When the current directory is the root, the path starts with two slashes. Relative names should always point into the directory that a refresh would list.

fullRemotePath joins a relative name to whatever getCurrentDirectory returns, with a "/" in between and no check on the value. The refresh method next to the listing code does not trust that value: it tests for null and for an empty string, and then asks the server to resolve "." instead. So the class already treats a missing current directory as a real state, but only one of the two places that work out a remote path from it copes. The likely moment is early in a session, before the engine has recorded a directory, though I infer that from the check and not from the engine itself.

The results are misleading, not just untidy. With an empty current directory and the name "docs", the present code returns "/docs", an absolute path at the server root, while refresh lists, say, "/home/u". With null, string concatenation gives "null/docs". The second weakness is the fixed separator: with "/" as the current directory and "a.txt" as the name, the result is "//a.txt". Many servers collapse that, but POSIX leaves exactly two leading slashes to the implementation, so it should not be sent.

I want both places to share one answer to the question of which directory is current, so I move the fallback out of refresh into a private resolveCurrentDirectory and have both call it. Copying the null and empty test into fullRemotePath would also work, but the two could drift apart, and a mismatch between them is the cause here. For the separator I only add "/" when the directory does not already end with one. After that, the empty case with "docs" gives "/home/u/docs" if the server resolves "." to "/home/u", and the root case gives "/a.txt". "/home/u" with "x" still gives "/home/u/x", and an absolute path is still returned untouched, before the engine is asked for anything.

One case remains: the server may refuse to resolve ".", and realPath then yields an empty string. Prefixing a slash would again point at the root, so I return the name as it was given. An SFTP server normally interprets a relative name against the user's default directory, which is the closest match to what was meant. In refresh that same empty string still goes to list, exactly as it does now.

The cost is that fullRemotePath can now make a request to the server, but only while no current directory is known. It is public, so other code may call it, and I should check that nobody does so in the middle of another engine request. A test with a stub engine should pin down null, empty, "/", "/home/u" and a failing resolution of ".", plus an absolute path that triggers no request at all.

@@ -710,17 +710,26 @@
   }
 
   /**
-   * Falls back to the server's resolution of "." when the engine has no current directory.
+   * Lists the directory that relative remote names are resolved against.
    */
   private void refresh()
   {
     trace("refresh()");
+    list(resolveCurrentDirectory());
+  }
+
+  /**
+   * Returns the engine's current directory. Falls back to the server's resolution of "." when the
+   * engine has none, and returns "" if that fails as well.
+   */
+  private String resolveCurrentDirectory()
+  {
     String currentDirectory = this.sftp.getCurrentDirectory();
     if ((currentDirectory == null) || (currentDirectory.length() == 0))
     {
       currentDirectory = realPath(".");
     }
-    list(currentDirectory);
+    return currentDirectory;
   }
 
   /**
@@ -779,16 +788,25 @@
   }
 
   /**
-   * Absolute paths are returned unchanged. Relative ones are joined to the engine's current
-   * directory with "/"; for example, "/home/u" and "x" give "/home/u/x".
+   * Absolute paths are returned unchanged. Relative ones are joined to the directory that refresh
+   * lists, with a "/" only when it lacks a trailing one; for example, "/home/u" and "x" give
+   * "/home/u/x", and "/" and "x" give "/x".
    */
   public String fullRemotePath(String path) {
-    String empty = "";
+    if (path.startsWith("/")) {
+      return path;
+    }
+    String dir = resolveCurrentDirectory();
+    // With no known directory the name stays relative, so the server resolves it; a leading "/"
+    // would point it at the root instead.
+    if (dir.length() == 0) {
+      return path;
+    }
     String fullPath;
-    if (!path.startsWith("/"))
-      fullPath = this.sftp.getCurrentDirectory() + "/" + path;
+    if (dir.endsWith("/"))
+      fullPath = dir + path;
     else {
-      fullPath = path;
+      fullPath = dir + "/" + path;
     }
     return fullPath;
   }
